The cancel dialog's setup code repeats itself. The ok and cancel buttons each get their own copy of the same click handler: dismiss, then pass the button to the shared listener. Each of the five views is looked up with its own cast. The "override only if non-empty" rule is written twice for the button names. The content choice is an if/else around two setText calls. Any change to how a button behaves has to be made twice and kept in step. The setup should state each rule once and behave exactly as it does today.

Right now `initView` does everything inline. It looks up five TextViews, each with its own `(TextView) findViewById(...)` cast. It applies the optional button names with two near-identical `if (!TextUtils.isEmpty(...)) { ...setText(...); }` lines. It installs two anonymous `View.OnClickListener`s and then picks the content text with an if/else. The two listeners have the same body. Each calls `dismiss()`, checks `mClickListener` for null, and forwards the button field (`tv_dialog_ok` or `tv_dialog_no`) to that listener. The only difference between them is which field they name.

That duplication is the real weakness. The class comment promises that both buttons dismiss first and then call one shared listener with their own view. Today that promise is kept only because two copies happen to match. If someone adds a guard, changes the order of dismiss and callback, or adds a third button, they have to remember to make the same change in every copy. The name-override rule has the same problem on a smaller scale. A null or empty name keeps the layout's text, and that rule is written once per button.

The main fix is one private method that wires a given button. It sets a listener that dismisses and then forwards that same button to `mClickListener`. `initView` calls it once for `tv_dialog_ok` and once for `tv_dialog_no`. The parameter is declared `final` so the anonymous class can capture it. That matters if the project still compiles below Java 8, and it costs nothing otherwise. The forwarded view is the captured parameter, which is the same object as the field the old code passed. So a caller's listener that compares the view it receives against those buttons, or switches on its id, sees no difference.

I considered the obvious alternative: one listener object shared by both buttons that forwards the `view` argument it receives. That would also work, because Android hands the clicked view to `onClick`. But the old code deliberately passes the field rather than the argument. Keeping "the button this listener was attached to" explicit in a per-button wiring method matches that choice exactly. It also reads more plainly than relying on the argument.

The second helper is a small `setTextIfNotEmpty(TextView, String)`. It owns the "null or empty keeps the layout text" rule, and the two button-name lines become two calls. `setBtName`'s doc comment still describes this behaviour correctly, because the rule itself does not change. It only lives in one place now.

The third helper wraps `findViewById` with the cast. Five lookups with five casts are noise. A single `findTextView(int id)` makes each assignment read as plain "this field is that view". I keep the field names as they are, including `tv_tittle`, since renaming is not the point here.

The content choice becomes a method that returns a `CharSequence`: `strContent` when it is non-empty, otherwise `str`. `initView` then makes one `setText` call. The existing comment about strContent taking priority and the spannable keeping its links moves onto that method, so it stays true and stays next to the logic it describes. The return type has to be `CharSequence`, because the two branches are a `String` and a `SpannableString`. `TextView.setText(CharSequence)` then keeps the spans, so links in `str` still react to taps through the `LinkMovementMethod` set a few lines earlier.

The comment above the old listeners says the listener receives "the ok view itself". That comment only fits the first copy anyway. I move it onto the wiring method and reword it to say the button view, and that the point is letting one shared listener tell the buttons apart. That keeps it accurate for both buttons.

The order of operations inside `initView` must stay the same. The views are found first. Then the movement method is set and the button names applied. Then `setCanceledOnTouchOutside(false)` and `setCancelable(true)` run, the click wiring follows, and finally the content and the title are set. I keep the calls in that sequence, so nothing observable shifts. The two cancel-behaviour lines sit between the edited regions and stay untouched. `onKeyUp`, the constructors and the chained setters stay untouched too. The new helpers go at the end of the class, after `onKeyUp`.

Two concrete cases help check this. First, the dialog is built with `strContent` set to "" and a `SpannableString` holding a clickable span as `str`, and `setBtName("下一步", "退出应用")` is called. The old code sets the ok text to "下一步" and the no text to "退出应用". Because `TextUtils.isEmpty("")` is true, it shows `str`. The new code reaches the same result: both `setTextIfNotEmpty` calls override, and `pickContent` returns `str`. Second, `setBtName(null, "")` is called with `strContent` set to "abc". The old code leaves both buttons with their layout text and shows "abc". The new code does the same, because both helper calls skip and `pickContent` returns "abc".

For clicks, take the case where a caller sets a listener that checks `v.getId() == R.id.tv_dialog_no`. Tapping the no button dismisses the dialog and then calls the listener with `tv_dialog_no`, both before and after. With no listener set, the tap only dismisses, as before.

The edge cases are few. `mClickListener` can be null, and the wiring method keeps the null check inside the click, as before. It reads the field at click time, so a listener set after `initView` has run is still honoured, exactly as the old inline listeners did. The no-argument constructor leaves `title`, `str` and `strContent` null. In that case `pickContent` returns `str`, which is null, and `setText(null)` is what the old if-branch already did.

A test should pin down three things. Both buttons dismiss the dialog before the listener runs. The listener receives the exact button instance that was clicked. An empty or null name keeps the layout text while a non-empty one replaces it. It should also check that a non-empty `strContent` wins over `str`, and that spans from `str` survive when it is shown. Those are the behaviours the helpers now own, so covering them once protects every button that uses them.

@@ -74,17 +74,16 @@
 
     }
     private void initView(){
-        tv_dialog_ok = (TextView) findViewById(R.id.tv_dialog_ok);
-        tv_tittle = (TextView) findViewById(R.id.tv_sprint_title);
-        tv_content = (TextView) findViewById(R.id.tv_sprint_content);
-        tv_dialog_no = (TextView)findViewById(R.id.tv_dialog_no);
-        tv_press=(TextView)findViewById(R.id.tv_press);
+        tv_dialog_ok = findTextView(R.id.tv_dialog_ok);
+        tv_tittle = findTextView(R.id.tv_sprint_title);
+        tv_content = findTextView(R.id.tv_sprint_content);
+        tv_dialog_no = findTextView(R.id.tv_dialog_no);
+        tv_press = findTextView(R.id.tv_press);
         // LinkMovementMethod lets clickable spans in the SpannableString content react to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         /** * 判断是否需要改名字 */
-        if (!TextUtils.isEmpty(btnName)) { tv_dialog_ok.setText(btnName); }
-
-        if (!TextUtils.isEmpty(no)) { tv_dialog_no.setText(no); }
+        setTextIfNotEmpty(tv_dialog_ok, btnName);
+        setTextIfNotEmpty(tv_dialog_no, no);
 
         /**
          * 点击外部区域是否消失
@@ -92,34 +91,10 @@
         setCanceledOnTouchOutside(false);
         //点击取消键是否消失
         setCancelable(true);
-        // The dialog is dismissed first and the listener runs afterwards, receiving the ok view
-        // itself.
-        tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick(tv_dialog_ok);
-                }
-            }
-        });
-        tv_dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick(tv_dialog_no);
-                }
-            }
-        });
+        bindButton(tv_dialog_ok);
+        bindButton(tv_dialog_no);
         /** * 判断是否需要改内容 */
-        if (TextUtils.isEmpty(strContent)) {
-            // A non-empty strContent takes priority; otherwise the spannable str is shown together
-            // with its links.
-            tv_content.setText(str);
-        }else{
-            tv_content.setText(strContent);
-        }
+        tv_content.setText(pickContent());
         tv_tittle.setText(title);
     }
     @Override
@@ -133,4 +108,40 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+    /**
+     * A null or empty text keeps whatever text the layout defines for the view.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+    /**
+     * The dialog is dismissed first and the listener runs afterwards, receiving the button view
+     * itself, so one shared listener can tell the buttons apart.
+     */
+    private void bindButton(final TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mClickListener != null) {
+                    mClickListener.onClick(button);
+                }
+            }
+        });
+    }
+    /**
+     * A non-empty strContent takes priority; otherwise the spannable str is shown together with
+     * its links.
+     */
+    private CharSequence pickContent() {
+        if (TextUtils.isEmpty(strContent)) {
+            return str;
+        }
+        return strContent;
+    }
 }
